On the group rename screen, the save button's click handler holds the whole rename inline. The empty-name check, the subject call, the local updates and the failure toast sit in nested branches inside an anonymous listener, and the failure toast is far from the call it reports on. The steps that leave the screen are also written out twice, once for save and once for cancel. Please make the rename flow readable from top to bottom and keep the leaving steps in one place. Users must see no difference: same toasts, same order of updates, same closing behaviour.

The save listener does everything in its onClick: it reads the text, tests it with isEmpty, calls mvMucSetSubject, and then either updates local state and closes or shows a toast. That is two levels of if/else inside an anonymous class that is itself inside onCreate, so the lines doing the real work start six tabs in. The code is correct as far as I can tell; the trouble is its shape. The connection_error_title toast belongs to the failed call, but it comes after the entire success sequence, and a reader has to match braces to see which condition it answers.

The second awkwardness is the way out of the screen. A successful save calls GUIUtils.closeKeyBoard with the save button and then finish, and cancel runs the same two calls with the same button. Cancel deliberately passes save, not the view that was clicked. Nothing ties the two copies together, so someone who later adjusts how the screen closes could easily change one and miss the other.

I want the rename to be a private method of the activity, taking the contact and the new name, with each refusal handled first and returned from. An empty name gives its toast and stops. A false result from mvMucSetSubject gives its toast and stops. What remains is the success path, a straight run of calls at a single level. The result local then has no purpose, since the call can be tested directly in the condition. The listener shrinks to one line that passes on the text at the moment of the click.

The leaving steps become a second small private method that both buttons use. It needs the save button, and I see two ways to supply it: pass it as an argument through the rename method, or keep it in a field. Threading a button through a method about renaming a group muddies that signature, and every caller would have to know that it must be the save button. A private field assigned in onCreate is the simpler choice. The assignment happens before either listener is attached, so no click can find it unset. The contact can stay a final local, because only the save listener needs it.

I considered keeping the logic in the listener and merely inverting the conditions there. That would fix the nesting, but the rename would still be buried in onCreate and would still need the qualified XmppGroupNameActivity.this for each toast. In a method of the activity, plain this refers to the same object, so the toast and keyboard calls receive exactly the context they receive today. I also leave the separate XMPPAdapter.getInstance() calls as they are: pulling them into a local is a different question, and the success path reads well enough without it.

Take an empty field first. Today "" satisfies isEmpty, the empty_fields_body toast appears, and the else branch with the subject call is skipped. Afterwards the same toast appears and the method returns before reaching the call. Now take "Weekend" with mvMucSetSubject returning false. Today result is false, so the inner else shows connection_error_title and the screen stays open. Afterwards the negated condition is true, the same toast shows, and the return keeps the table, the message and the close from running.

With "Weekend" and a true result, the order has to survive: setContactName, then addRoomNameChangedMessage with the R.string.you text, then contactsChanged, then the keyboard, then finish. The existing comment says listeners are told after the table already holds the new name, so that order matters and the comment should travel with the call. A name of three spaces is not empty, so it goes to the subject call both before and after. Trimming it would be a behaviour change, and the comment recording that case stays true.

Nothing outside the activity has to move. XMPPMucParticipantsActivity starts this screen through an Intent naming the class, and neither the class name nor the onCreate signature changes. Everything I introduce is private. The remaining comments about the UI thread and the empty name still describe the same statements, so they can move along with them unchanged.

A test should pin the three outcomes of save: an empty name makes no subject call, a false result leaves the stored name untouched and the activity not finishing, and a true result performs the three updates in order and then finishes. A fourth case should check that cancel finishes without any subject call or table write. The one mistake this restructuring invites is a forgotten return after a toast, and the first two cases would catch that directly.

@@ -24,6 +24,8 @@
 
 public class XmppGroupNameActivity extends BaseLangFileActivity {
 
+	private Button save;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,30 +37,11 @@
 		final XMPPContact group = XMPPContactsTable.getInstance().getContact(groupId);
 		final EditText dateEt = (EditText) findViewById(R.id.group_name_et);
 		dateEt.setText(group.getName());
-		final Button save = (Button) findViewById(R.id.save_button);
+		save = (Button) findViewById(R.id.save_button);
 		save.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				String newName = dateEt.getText().toString();
-				// An empty name is refused with a toast and nothing is sent; a name made only of
-				// spaces passes this check.
-				if(newName.isEmpty()) {
-					GUIUtils.createToast(XmppGroupNameActivity.this, getString(R.string.empty_fields_body));
-				} else {
-					// Runs on the UI thread, so the click handler waits for this call to return.
-					boolean result = XMPPAdapter.getInstance().mvMucSetSubject(group.jid, newName);
-					if(result) {
-						XMPPContactsTable.getInstance().setContactName(group.jid, newName);
-						XMPPAdapter.getInstance().addRoomNameChangedMessage(group.jid, newName, getString(R.string.you));
-						// Tells roster listeners that this jid changed, after the table already
-						// holds the new name.
-						XMPPAdapter.getInstance().getContactRoster().contactsChanged(group.jid);
-						GUIUtils.closeKeyBoard(XmppGroupNameActivity.this, save);
-						finish();
-					} else {
-						GUIUtils.createToast(XmppGroupNameActivity.this, getString(R.string.connection_error_title));
-					}
-				}
+				renameGroup(group, dateEt.getText().toString());
 			}
 		});
 		Button cancle = (Button) findViewById(R.id.cancle_button);
@@ -66,8 +49,7 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel discards the edit, so nothing is sent or stored.
-				GUIUtils.closeKeyBoard(XmppGroupNameActivity.this, save);
-				finish();
+				closeKeyBoardAndFinish();
 			}
 		});
 		// Reuses the room-creation action bar layout with a new title, hiding its subtitle and its
@@ -80,4 +62,30 @@
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.xmpp_create_btn_layout);
 		layout.setVisibility(View.GONE);
 	}
+
+	private void renameGroup(XMPPContact group, String newName) {
+		// An empty name is refused with a toast and nothing is sent; a name made only of
+		// spaces passes this check.
+		if(newName.isEmpty()) {
+			GUIUtils.createToast(this, getString(R.string.empty_fields_body));
+			return;
+		}
+		// Runs on the UI thread, so the click handler waits for this call to return.
+		if(!XMPPAdapter.getInstance().mvMucSetSubject(group.jid, newName)) {
+			GUIUtils.createToast(this, getString(R.string.connection_error_title));
+			return;
+		}
+		XMPPContactsTable.getInstance().setContactName(group.jid, newName);
+		XMPPAdapter.getInstance().addRoomNameChangedMessage(group.jid, newName, getString(R.string.you));
+		// Tells roster listeners that this jid changed, after the table already
+		// holds the new name.
+		XMPPAdapter.getInstance().getContactRoster().contactsChanged(group.jid);
+		closeKeyBoardAndFinish();
+	}
+
+	// Both buttons leave the screen this way.
+	private void closeKeyBoardAndFinish() {
+		GUIUtils.closeKeyBoard(this, save);
+		finish();
+	}
 }
